The shadow only finds ARouter classes on the JVM class path, plus whatever a jar manifest's Class-Path points to. When generated route classes sit in a directory or jar that the test runner does not put there, the lookup comes back empty and routing fails in tests. I want a way to name extra class path roots through a system property, `shadow.arouter.classpath`, and have them searched the same way.

Today `getFileNameByPackageName` seeds its work queue from `System.getProperty("java.class.path")` only. It splits that on `File.pathSeparator` and then walks breadth-first. Directories are searched under the package path, and anything else is opened as a jar whose manifest Class-Path is followed. So the only ways a root gets scanned are being on the JVM class path or being named in some jar's manifest. A project whose annotation-processor output, or a prebuilt route jar, reaches the test class loader some other way has no lever. The walk never sees those files, and the returned set simply lacks the `ARouter$$Group$$...` names.

The fix I want is an opt-in list of extra roots in a system property. Its format matches `java.class.path`: entries separated by `File.pathSeparator`, each a directory or a jar. Those entries go into the same `todo` deque, so they get every existing behaviour for free. That means the directory listing, jar opening, manifest Class-Path following, the `seen` set and the `isTopLevel` filter. I considered making the manifest chain the only extension point, since the code already follows Class-Path. But that forces users to build a wrapper jar just to add one directory. A property is what a build script can set with a single `-D`, or a test can set with `System.setProperty`. I will expose the name as a public constant `EXTRA_CLASS_PATH` so tests can refer to it rather than repeat the string.

To avoid two copies of the split loop, I will pull the seeding into a small helper, `addRoots`, and call it once for `java.class.path` and once for the new property. It returns early on null, which is the normal unset case for the new property. I deliberately do not drop empty entries. The current loop turns an empty entry into `new File("")`, and `getAbsoluteFile` makes that the working directory, which is also how the JVM reads an empty class path entry. Keeping the helper literal means `java.class.path` is handled exactly as before. The class Javadoc needs a sentence naming the property.

Edge cases: relative entries resolve against the working directory through `getAbsoluteFile`, just as class path entries do. An extra root that is already on the class path is skipped by `seen.add`. Missing paths are skipped by the `exists` check. A non-zip file named there behaves like one on the class path: `JarFile` throws out of the method. Extra roots are queued after the class path entries. But the result is a `HashSet`, so order makes no difference to callers.

Example: the class path is `/t/booter.jar`, whose manifest lists only library jars. `ARouter$$Group$$app.class` sits under `build/kapt/classes/com/x/routes`. Today, scanning package `com.x.routes` returns an empty set. With `-Dshadow.arouter.classpath=build/kapt/classes`, that directory is queued and yields `com.x.routes.ARouter$$Group$$app`. A neighbouring `ARouter$$Group$$app$1.class` is still dropped. A test should set the property to a temporary directory holding such a class file and assert the name comes back. It should also check that with the property cleared the result is unchanged.

@@ -25,11 +25,27 @@
 /**
  * Test-only Robolectric shadow: replaces ARouter's dex scan with a scan of the JVM class path
  * (directories and jars, following a manifest Class-Path such as surefire's booter jar) for
- * top-level classes in the given package. Needs
+ * top-level classes in the given package. Further roots that the runner does not put on the
+ * class path can be named in the {@value #EXTRA_CLASS_PATH} system property. Needs
  * {@code @Config(instrumentedPackages = "com.alibaba.android.arouter.utils")}.
  */
 @Implements(ClassUtils.class)
 public class ShadowArouterClassUtils {
+    /**
+     * System property listing extra roots (directories or jars, separated by
+     * {@link File#pathSeparator}) that are walked like java.class.path entries; unset means none.
+     */
+    public static final String EXTRA_CLASS_PATH = "shadow.arouter.classpath";
+
+    /**
+     * Queues each entry of a {@link File#pathSeparator} list; a null list queues nothing. Empty
+     * entries are kept, since the JVM reads an empty class path entry as the working directory.
+     */
+    private static void addRoots(Deque<File> todo, String path) {
+        if (path == null) return;
+        for (String p : path.split(File.pathSeparator)) todo.add(new File(p));
+    }
+
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws Exception {
         // A set, so a class found under two class path roots is returned once.
@@ -38,7 +54,10 @@
         // prefix.
         String dir = packageName.replace('.', '/');
         Deque<File> todo = new ArrayDeque<>();
-        for (String p : System.getProperty("java.class.path").split(File.pathSeparator)) todo.add(new File(p));
+        addRoots(todo, System.getProperty("java.class.path"));
+        // Extra roots go through the same walk, so their manifests are followed and the seen set
+        // skips any that are already on the class path.
+        addRoots(todo, System.getProperty(EXTRA_CLASS_PATH));
         Set<File> seen = new HashSet<>();
         while (!todo.isEmpty()) {
             File f = todo.poll().getAbsoluteFile();
